Once a ringtone thread starts, nothing can stop it. It goes through the call, message and alarm slots in turn and writes the system default and the saved preferences for every slot that matches. Suppose the user picks a different ringtone while an older request is still running. The older request keeps going and can overwrite the newer choice in the slots it has not reached yet. A caller needs a way to cancel a pending request. Slots that have not started should then be skipped, and anything already applied should still be reported as it is today.

Today `run()` checks the three slots one after another. For each flag the ringtone carries (`isCall()`, `isMessage()`, `isAlarm()`), it reads the last saved ringtone for that slot. If the ids are equal under `TextUtils.equals`, it calls the matching `SystemRingtoneSetter` method, stores the current id and stores the ringtone object. If any slot was applied, it posts a `SetResultNotifier` with the three per-slot flags. The only things that can stop a slot are a missing saved ringtone and the id check. Once the thread has started, its owner has no say.

That is a problem because the slots are slow. Each one involves a MediaStore write, and the comment at the top of `run()` says as much: the final notice follows the time-consuming work. A request for a ringtone flagged for call and alarm may still be inside the call slot when the user chooses something else. Nothing stops it from then moving on to the alarm slot and writing the older ringtone's id and object over whatever the newer request wants there. The object that creates the thread is the natural place to decide that a request is stale. Today it can only let the thread run to the end.

I will give the thread a cancellation flag with a package-private `cancel()` method and an `isCancelled()` query. Each slot's outer condition will become the existing flag check combined with `!isCancelled()`. I prefer a dedicated `volatile` field over `Thread.interrupt()`. The setters catch `Exception` and `Error` themselves, so an interrupt that turns into an `InterruptedException` inside them would be swallowed, and that would clear the interrupt status. I would then lose the signal. A plain volatile boolean is set once by the caller and read by this thread. The write happens on the caller's thread, so the visibility guarantee is all I need.

The harder question is what happens to the final post once the thread is cancelled. I could skip the post entirely when cancelled, but that would be wrong. If the call slot finished before the cancel arrived, the system default and the preferences already hold this ringtone. Suppressing the `SetResultNotifier` would hide a real change from the toast and the broadcasts, and whatever listens to those broadcasts would then hold a stale view. So the `if (result)` condition stays as it is. The flags still report exactly what was applied. Cancellation narrows which slots run; it does not change how they are reported. I will extend the comment there so nobody later adds `!cancelled` to that condition.

The granularity is whole slots. A slot whose id check has already passed runs to the end, including both preference writes. Stopping between the system setter and the preference writes would leave the system default and the stored current id out of step. That is worse than finishing a slot that is already under way. A cancel that arrives before `run()` begins skips all three slots. `result` then stays false and nothing is posted, exactly as when no id matches today. Calling `cancel()` twice is harmless.

Take an example ringtone with id "42", flagged for call and alarm, where both last saved ringtones also have id "42". Under the present lines both slots are applied and the post carries callSet true, messageSet false, alarmSet true, whatever the caller wants in the meantime. Under the new lines, suppose `cancel()` is called while the call slot's `SystemRingtoneSetter.setRingtone` is running. The call slot still finishes and sets `callSet` and `result`. The alarm condition then sees `isCancelled()` as true and skips the slot. The post carries callSet true, messageSet false, alarmSet false. Without any cancel the behaviour is identical to today.

Callers do not have to change. The three-argument constructor is untouched, so `RingtoneStateManager` still builds the thread as before. `SetResultNotifier` keeps receiving the owner and the same flags. Wiring `cancel()` into the manager, for instance when it starts a newer thread, is probably the next step there. That still has to be checked, and it is left for a separate change. The header comment will gain a sentence saying that a cancelled request skips the slots it has not started but still reports the ones it applied.

A test should pin down three things. A thread cancelled before `start()` writes nothing and posts nothing. A thread left alone behaves as it does now. Cancelling between two matching slots yields a post whose flags show only the first slot, and the preferences for the second slot stay unchanged.

@@ -2,7 +2,9 @@
  * Background thread that applies a ringtone to each slot it is flagged for, but only where its id
  * equals the last ringtone saved for that slot. For each match it sets the system default through
  * SystemRingtoneSetter, then stores the current id and object. If anything matched, it posts a
- * SetResultNotifier so the toast and broadcasts run on the handler's thread.
+ * SetResultNotifier so the toast and broadcasts run on the handler's thread. A caller that
+ * supersedes this request can cancel it: slots not yet started are then skipped, while slots
+ * already applied are still reported.
  */
 package com.zaltatro.android.ringtone.setting;
 
@@ -16,6 +18,8 @@
 	private final Ringtone ringtone;
 	private final Context context;
 	private final Handler handler;
+	// Set from the caller's thread, read between slots on this one.
+	private volatile boolean cancelled = false;
 
 	StateThread(Ringtone ringtone, Context context,
 			Handler handler) {
@@ -23,6 +27,18 @@
 		this.ringtone = ringtone;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Asks the thread to stop before the next slot. A slot that is already being applied is
+	 * finished, and whatever was applied is still reported through the handler.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -39,7 +55,7 @@
 
 		// TextUtils.equals treats two null ids as equal; with no saved last ringtone the slot is
 		// skipped.
-		if (hasCall) {
+		if (hasCall && !isCancelled()) {
 			lastRingtone = RingtonePrefs.getLastCallRingtone(context);
 			if (lastRingtone != null) {
 				if (TextUtils.equals(this.ringtone.getId(),
@@ -53,7 +69,7 @@
 				}
 			}
 		}
-		if (hasMessage) {
+		if (hasMessage && !isCancelled()) {
 			lastRingtone = RingtonePrefs.getLastMessageRingtone(context);
 			if (lastRingtone != null) {
 				if (TextUtils.equals(this.ringtone.getId(),
@@ -68,7 +84,7 @@
 				}
 			}
 		}
-		if (hasAlarm) {
+		if (hasAlarm && !isCancelled()) {
 			lastRingtone = RingtonePrefs.getLastAlarmRingtone(context);
 			if (lastRingtone != null) {
 				if (TextUtils.equals(this.ringtone.getId(),
@@ -85,7 +101,9 @@
 		// The setters catch Exception and Error from their attempts instead of rethrowing, so
 		// these flags follow the id match, not the outcome of the MediaStore write.
 		if (result) {
-			// The flags passed are the ones that matched and were applied.
+			// The flags passed are the ones that matched and were applied. A cancelled thread
+			// still posts when an earlier slot was applied, so the saved state and the notices
+			// stay in step.
 			this.handler.post(new SetResultNotifier(this, callSet, messageSet,
 					alarmSet, context, this.handler, this.ringtone));
 		}
